Tapping an entry in the list redraws every row, even though only the previously marked entry and the newly tapped one look any different. Please make a tap refresh only the rows whose mark actually appears or disappears, in place, and nothing at all when the marked entry is tapped again. Entries sharing an id must still be marked together. The listener must still be told the position first, before the mark moves, and that position must be the row's current one. A tap on a row that has no valid position at that moment should be ignored.

A tap on a name does three things today: it calls listener.onItemCallBack(position), stores the tapped entry's id, and calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again, names included. What really changed is one string, and it affects only the icon and the lv view of the rows that lose or gain the mark.

The full redraw is not pure carelessness, though. The click handler is created inside onBindViewHolder and captures the position argument, and the comment beside it says that rebinding every row lets each handler capture its current position again. If I only narrowed the notification, I would be leaving handlers alive across taps with whatever position they were bound with. So the two concerns have to be separated: the handler must stop depending on a captured position before the redraw can become selective.

For the handler, I move it into the ViewHolder constructor and ask getAdapterPosition() at the moment of the tap. One handler then lives as long as its holder, and binding no longer allocates one per row. The position also stays right if a host ever uses the finer notifications. Suppose the first entry is removed and announced with notifyItemRemoved(0): a row bound at position 2 is now at position 1 but is not rebound. The captured value would still report 2, while the lookup at tap time reports 1.

That lookup has a result the captured int never had: RecyclerView.NO_POSITION, which comes back between a data change and the next layout pass. Passing it on would hand the listener a meaningless index and make mDatas.get fail, so the handler returns early. The user loses a tap on a row that is about to be redrawn anyway. I also read the position once, before the callback. A listener may replace the list from inside onItemCallBack, and after notifyDataSetChanged() a second lookup would give NO_POSITION. With the value held in a local, the id is taken from mDatas at the same index after the callback, which is the order used now.

For the mark itself, the obvious shortcut is to remember the marked position and notify that one and the tapped one. The field comment rules it out: several entries may share the id, and each of them is marked. The selection is also held as an id, which a replaced list can place at another index. So moveMark walks the list and compares each entry against the old and the new id, notifying only where the two answers differ. The walk costs two string comparisons per entry, which is trivial next to binding views for a list people pick from by hand.

Take four entries with ids "1", "2", "3" and "4", with "2" marked, and a tap on the last one. Today the listener gets 3, id becomes "4", and all four rows are bound again if they are on screen. With the new code the listener still gets 3 and id still becomes "4", but only positions 1 and 3 are notified: position 1 matched the old id and not the new one, position 3 the reverse. Tapping "4" again calls the listener with 3 and notifies nothing, because the old and new ids agree for every entry. With ids "2", "2" and "3" and a tap on the last, all three positions are notified, which is right since two marks vanish and one appears.

A plain notifyItemChanged(i) would bind the whole row again and, with the default item animator, cross-fade it, so the tapped row would flicker. I pass a payload instead. The three-argument onBindViewHolder sends an empty payload list down the ordinary path and otherwise touches only the two mark views through bindMark. Both paths share bindMark, so a row scrolled into view and a row updated in place cannot disagree. Any non-empty payload is treated as a mark change; this class is probably the only sender, as the activity and the fragment that build the adapter hand it a list, an id and a listener.

One visible consequence deserves a thought: rows that keep their state are no longer refreshed by a tap. If a listener altered an entry's name in place without notifying, the old redraw would have displayed it by accident. That would be a missing notification on the host's side, and setList still does a full refresh, but it is worth a quick look at what the two listeners do.

The requirement that id be non-null does not change, since both bindMark and moveMark call equals on the stored id. The field comment names onBindViewHolder as the reason, so it needs rewording, and the class description must stop saying that every row is redrawn.

A test should register an adapter data observer and check the notified positions for the cases above: two for an ordinary move, none for a repeated tap, three with the shared id. It should also check that the listener runs before the mark moves, that a bind with a payload leaves the name text alone, and that a bind with an empty payload list sets both the name and the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of PartEnum entries by name and marks the row whose id equals the stored
  * id with a visible icon and indicator view. Tapping a name reports the position to the supplied
- * MyOnItemCallBackListener. The tapped entry then becomes the selected one, and every row is
- * redrawn so the mark moves.
+ * MyOnItemCallBackListener. The tapped entry then becomes the selected one, and only the rows
+ * whose mark appears or disappears are redrawn.
  */
 package com.bellelia.yimei.adapter;
 
@@ -22,11 +22,14 @@
 import java.util.List;
 
 public class GuWenBWAdapter extends RecyclerView.Adapter<GuWenBWAdapter.ViewHolder> {
+    /** Change payload telling a row that only its mark has to be bound again. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<PartEnum.DataBean> mDatas;
     private Context mContext;
     /**
-     * Id of the currently marked entry. It must be non-null because onBindViewHolder calls equals
-     * on it, and if several entries share it, each of them is marked.
+     * Id of the currently marked entry. It must be non-null because bindMark and moveMark call
+     * equals on it, and if several entries share it, each of them is marked.
      */
     private String id;
     private MyOnItemCallBackListener listener;
@@ -48,6 +51,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(mDatas.get(position).getName());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark moved, so the name is left as it is.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         if(id.equals(mDatas.get(position).getId())){
            holder.iconSelect.setVisibility(View.VISIBLE);
            holder.lv.setVisibility(View.VISIBLE);
@@ -56,16 +73,6 @@
            holder.iconSelect.setVisibility(View.INVISIBLE);
            holder.lv.setVisibility(View.INVISIBLE);
        }
-       holder.name.setOnClickListener(new View.OnClickListener(){
-           @Override
-           public void onClick(View v) {
-               listener.onItemCallBack(position);
-               // The listener is called before the selection changes. The full redraw then rebinds
-               // every row, so each click handler captures its current position again.
-               id=mDatas.get(position).getId();
-               notifyDataSetChanged();
-           }
-       });
     }
 
     /**
@@ -75,6 +82,21 @@
     public void setList(List<PartEnum.DataBean> list) {
         this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes newId the selected id and redraws the mark of each row that gains or loses it. The
+     * whole list is checked because several entries may share an id.
+     */
+    private void moveMark(String newId) {
+        String oldId = id;
+        id = newId;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String rowId = mDatas.get(i).getId();
+            if (oldId.equals(rowId) != newId.equals(rowId)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -91,6 +113,19 @@
             lv=view.findViewById(R.id.lv);
             name = (TextView) view.findViewById(R.id.name_tv);
             iconSelect = (ImageView) view.findViewById(R.id.icon_select);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once, before the listener runs, because it may replace the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called before the selection changes.
+                    listener.onItemCallBack(position);
+                    moveMark(mDatas.get(position).getId());
+                }
+            });
         }
     }
 }
